A setCacheVehicle request can carry several requestData blocks, one per vehicle, but only the first block is ever read. Every later block is ignored without any sign. No cache job is created for those vehicles, and their data is missing from the response, yet the status is still 0. Every block should be handled: one vehicle job per block, and each block echoed in the response in document order. If any block lacks its FIN, the whole request should be rejected before any job is created. A single-block request must behave exactly as it does today.

Right now doUseCase keeps six local strings: fin, vmax, unit, caesarNumber, legalGuideline and activityDate. It fills them from `requestDocument.getRequest().getRequestData().get(0)` and from nowhere else. Other blocks in the list are never looked at. The method then builds one DoRedocVehicleInfoRequestBO and makes one createServiceJob call. It writes one `<requestData id="1" ...>` element into the response and returns status 0. A caller that sends two vehicles gets a success document, but only the first vehicle reaches the service. Nothing in the response tells the caller this, because the echo shows only the first block and the status is the constant 0.

Here is a concrete case. The request has two blocks: the first with fin "WDB1" and vmax "120", the second with fin "WDB2". Today one job is created, with reference id "ID" plus the current milliseconds, and FIN "WDB1". The response holds one requestData element whose fin is WDB1, and WDB2 is dropped. If the second block had no FIN at all, the answer would be exactly the same, even though that block is malformed.

The core cause is that the local variables can only hold one vehicle. To handle several, I need a per-block value. I will add a small private static nested class, VehicleEntry, with the same six fields. They start null, just like the locals do now. doUseCase then collects a `List<VehicleEntry>` in document order. The long chain of if-statements moves into a private static helper, readVehicleEntry, which reads one RequestDataType.

The helper keeps the current matching rules exactly. Ids are upper-cased with Locale.ENGLISH and compared to the same six literals. A later duplicate id overwrites an earlier one. Null data entries and null ids are skipped. Each entry is still cast to DataType, so a complex entry still raises ClassCastException, and the generic catch still reports it as state "3". I compute the upper-cased id once per entry instead of six times. That is only tidier; the outcome is the same.

For a null block, the helper returns an entry whose fields are all null. That keeps today's rule: a null first entry means the FIN check fails with state "8". The new FIN check rejects the request if the list is empty or if any entry's fin is null. It returns the same makeErrorResponse call with the same text and state "8". A missing document, request or list leaves the list empty, and that gives state "8" as it does today.

I check every block before building any request on purpose. The file's own description says a missing FIN stops processing before any service job is created. Creating jobs for blocks one and two and then failing on block three would break that promise. It would also leave half a request on the service side. The empty string still passes the check, as it does now.

Building and sending are split into two loops. The first loop builds one ServiceRequest per entry, with the same payload settings as today: asynchronous redoc, caesarNumber, fin as FinOrVin, vmax as max speed, unit, routing type CAR and version "1.8.2". Each request goes through fillMetadata with "zbl01" and "doRedocVehicleInfo". The requests go into a list. The second loop calls createServiceJob for each one. So a fillMetadata failure for any block also stops processing before the first job exists. The split also keeps the unchanged `selection` and `lifetime` declarations between the two phases, which is where they belong. legalGuideline and activityDate still do not go into the payload. The payload setters used today are the only ones I know of, so these two fields stay echo-only, as the existing comment says.

The reference id needs care. It is "ID" plus System.currentTimeMillis(). Several calls in a loop can easily fall in the same millisecond, so several jobs would share one reference id. I take the clock once as a base. With a single block, the base is used as is, so a one-vehicle call produces exactly the id it produces today. With several blocks, "_" and the 1-based block position are appended. For the two-vehicle example this gives "ID<ms>_1" and "ID<ms>_2".

I considered a different scheme that always appends the suffix. I rejected it because it would change the id of every existing single-vehicle call for no benefit. The FIN passed as the fourth argument to createServiceJob is taken from the matching entry by index, because the request list and the entry list have the same order.

The response echo moves into a private helper, appendRequestData. It writes one requestData element with a 1-based id and the six data lines, in the same fixed order and with the same literal camel-case ids. For the first block it produces exactly the text that is written today, including `id="1"` and the newlines. doUseCase loops over the entries and appends one element per block between `<request>` and `<protocol>`.

The header part is not touched. It still reads the source system and source application from requestDocument without a null check. I leave the protocol line `<data type="string" id="vehicleData">1</data>` as it is. Nothing in these lines says whether that 1 is a count or a flag, and its meaning probably belongs to the cobra consumers. Changing it would be guessing at a format other systems may read.

One edge case I cannot fully close is a partial failure while sending. Suppose the second createServiceJob throws AsccException. The first job is already created, and the response is the state "2" error document. The ASCC client offers nothing in this file to undo a job, so this is the best the method can do. It is still strictly better than today, where the second vehicle was never even tried. The constant status 0 now means that every createServiceJob call returned without throwing, and I adjust that comment to say so. Several other comments also become false. The file header talks about the first requestData block. The parse comment says only the first entry is read. The old comment on the six fields describes locals that no longer exist. I rewrite each of these.

Two standard imports are needed, java.util.ArrayList and java.util.List. The constructor and the doUseCase signature stay as they are, so the service that does `new SetCacheVehicleUseCase(serviceLocator)` keeps working unchanged.

Tests should cover several cases. A single block must give byte-for-byte the same response as before and exactly one createServiceJob call, with reference id "ID" plus digits and no suffix. Two blocks must give two calls with suffixes "_1" and "_2", the right FIN on each call, and two requestData elements with ids "1" and "2" in order. A second block with no FIN must give state "8" and no calls at all. The same goes for a null entry in the list. An empty requestData list must give state "8". A complex-data entry in any block must give state "3" before any call is made.

@@ -1,8 +1,9 @@
 /*
- * Handles a setCacheVehicle call: it reads the FIN and optional vehicle fields from the first
- * requestData block, asks the ASCC online service to create a vehicleData job carrying an
- * asynchronous redoc payload, and answers with a hand-built cobra XML document that echoes the
- * fields with status 0. A missing FIN stops processing before any service job is created. Failures
+ * Handles a setCacheVehicle call: it reads the FIN and optional vehicle fields from every
+ * requestData block, asks the ASCC online service to create one vehicleData job per block, each
+ * carrying an asynchronous redoc payload, and answers with a hand-built cobra XML document that
+ * echoes every block's fields with status 0. A missing FIN in any block stops processing before
+ * any service job is created. Failures
  * inside the method are turned into error documents from makeErrorResponse instead of being
  * thrown, with a distinct state code per failure kind.
  */
@@ -22,7 +23,9 @@
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,14 +44,10 @@
    public String doUseCase(String request_, CobraRequestType requestDocument)
    {
 
-      // All six fields start null, so any id absent from the request stays null in the payload and
-      // in the echoed response; only fin is checked afterwards.
-      String fin = null;/* mandatory */
-      String vmax = null;/* optional */
-      String unit = null;/* optional */
-      String caesarNumber = null;/* optional */
-      String legalGuideline = null;/* optional */
-      String activityDate = null;/* optional */
+      // One entry per requestData block, in document order. Each entry starts with all six fields
+      // null, so any id absent from a block stays null in its payload and in the echoed response;
+      // only fin is checked afterwards.
+      final List<VehicleEntry> entries = new ArrayList<>();
 
       try
       {
@@ -57,82 +56,68 @@
          // is reported ahead of the FIN check.
          final IAscc ascc = this.serviceLocator.getAsccService();
 
-         // Only the first requestData entry is read; if the document, its request, the list or
-         // that first entry is missing, no field is set and the FIN check below returns state "8".
-         if (requestDocument != null && requestDocument.getRequest() != null && requestDocument.getRequest().getRequestData() != null && !requestDocument.getRequest().getRequestData().isEmpty() && requestDocument.getRequest().getRequestData().get(0) != null)
-         {
-            RequestDataType requestDataItem = requestDocument.getRequest().getRequestData().get(0);
-            if (requestDataItem.getDataOrComplexData() != null)
+         // Every requestData block is read into its own entry; if the document, its request or the
+         // list is missing or empty, no entry is collected and the FIN check below returns state "8".
+         if (requestDocument != null && requestDocument.getRequest() != null && requestDocument.getRequest().getRequestData() != null)
+         {
+            for (RequestDataType requestDataItem : requestDocument.getRequest().getRequestData())
             {
-               for (int t = 0; t < requestDataItem.getDataOrComplexData().size(); t++)
-               {
-                  // Each entry is cast to DataType; any other kind of entry raises
-                  // ClassCastException, which the generic catch reports as state "3".
-                  DataType data = (DataType) requestDataItem.getDataOrComplexData().get(t);
-                  // Ids match case-insensitively via upper-casing with the English locale, so
-                  // "fin", "Fin" and "FIN" all set fin; if an id occurs twice, the later value
-                  // wins because the loop keeps overwriting.
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("FIN"))
-                  {
-                     fin = data.getValue();
-                  }
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("VMAX"))
-                  {
-                     vmax = data.getValue();
-                  }
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("UNIT"))
-                  {
-                     unit = data.getValue();
-                  }
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("CAESARNUMBER"))
-                  {
-                     caesarNumber = data.getValue();
-                  }
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("LEGALGUIDELINE"))
-                  {
-                     legalGuideline = data.getValue();
-                  }
-                  if (data != null && data.getId() != null && data.getId().toUpperCase(Locale.ENGLISH).equals("ACTIVITYDATE"))
-                  {
-                     activityDate = data.getValue();
-                  }
-               }
+               entries.add(readVehicleEntry(requestDataItem));
             }
-
          }
          // Only null is rejected here; an empty string returned by getValue passes this check and
-         // is sent on.
-         if (fin == null)
+         // is sent on. Every block, including a null one, must carry a FIN, and all blocks are
+         // checked before the first service job is created.
+         boolean finMissing = entries.isEmpty();
+         for (VehicleEntry entry : entries)
+         {
+            if (entry.fin == null)
+            {
+               finMissing = true;
+            }
+         }
+         if (finMissing)
          {
             /* mandatory coming in request */
             return makeErrorResponse("setCacheVehicle", "-1", "8", "CobraConverter", "Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0");
          }
          
-         /* now call the create service which create the redoc job */
-         DoRedocVehicleInfoRequestBO payload = new DoRedocVehicleInfoRequestBO();
-         // The payload carries fin, caesarNumber, vmax and unit; legalGuideline and activityDate
-         // are read but appear only in the echoed response below.
-         payload.setAsynchronousRedoc(true);
-         payload.setCaesarNumber(caesarNumber);
-         payload.setFinOrVin(fin);
-         payload.setMaxSpeed(vmax);
-         payload.setUnit(unit);
-         payload.setRoutingType(EnumRoutingType.CAR);
-         payload.setVersion("1.8.2");
-         ServiceRequest<DoRedocVehicleInfoRequestBO> request = new ServiceRequest<>();
-         fillMetadata(request, requestDocument, "zbl01", "doRedocVehicleInfo");
-         request.setServiceRequestBO(payload);
+         /* now build one create request per block, each carrying its own redoc job payload */
+         final List<ServiceRequest<DoRedocVehicleInfoRequestBO>> requests = new ArrayList<>();
+         for (VehicleEntry entry : entries)
+         {
+            DoRedocVehicleInfoRequestBO payload = new DoRedocVehicleInfoRequestBO();
+            // The payload carries fin, caesarNumber, vmax and unit; legalGuideline and activityDate
+            // are read but appear only in the echoed response below.
+            payload.setAsynchronousRedoc(true);
+            payload.setCaesarNumber(entry.caesarNumber);
+            payload.setFinOrVin(entry.fin);
+            payload.setMaxSpeed(entry.vmax);
+            payload.setUnit(entry.unit);
+            payload.setRoutingType(EnumRoutingType.CAR);
+            payload.setVersion("1.8.2");
+            ServiceRequest<DoRedocVehicleInfoRequestBO> request = new ServiceRequest<>();
+            fillMetadata(request, requestDocument, "zbl01", "doRedocVehicleInfo");
+            request.setServiceRequestBO(payload);
+            requests.add(request);
+         }
 
          // No selection or lifetime is given to createServiceJob; both are passed as null.
          final Selection selection = null;
          final Lifetime lifetime = null;
          
-         // The reference id is "ID" followed by the current epoch milliseconds, so it comes from
-         // the clock at the time of the call and not from the request.
-         String refid = "ID" + System.currentTimeMillis();
+         // The reference id base is "ID" followed by the current epoch milliseconds, so it comes
+         // from the clock at the time of the call and not from the request.
+         final String refidBase = "ID" + System.currentTimeMillis();
          
-         /* call the service vehicleData - create */
-         ascc.getOnline().createServiceJob(refid, request, "vehicleData", fin, "", selection, lifetime);
+         /* call the service vehicleData - create, once per block in document order */
+         for (int i = 0; i < requests.size(); i++)
+         {
+            // With a single block the reference id is used as is; with several, "_" and the
+            // 1-based block position are appended so that the ids stay distinct.
+            String refid = requests.size() == 1 ? refidBase : refidBase + "_" + (i + 1);
+            ascc.getOnline().createServiceJob(refid, requests.get(i), "vehicleData", entries.get(i).fin, "", selection, lifetime);
+         }
 
          // make the timestamp (UTC)
 
@@ -169,25 +154,11 @@
          result_string.append("\n");
          result_string.append(" <request>");
          result_string.append("\n");
-         result_string.append(" <requestData id=\"1\" type=\"vehicleData\" version=\"5.0\">");
-         result_string.append("\n");
-         // The echoed requestData lists the six fields in a fixed order that differs from the
-         // parsing order; their camel-case ids are written as literals, not copied from the
-         // incoming ids.
-         result_string.append(" <data type=\"string\" id=\"fin\">" + escapeXML(fin) + "</data>");
-         result_string.append("\n");
-         result_string.append(" <data type=\"string\" id=\"vmax\">" + escapeXML(vmax) + "</data>");
-         result_string.append("\n");
-         result_string.append(" <data type=\"string\" id=\"legalGuideline\">" + escapeXML(legalGuideline) + "</data>");
-         result_string.append("\n");
-         result_string.append(" <data type=\"string\" id=\"caesarNumber\">" + escapeXML(caesarNumber) + "</data>");
-         result_string.append("\n");
-         result_string.append(" <data type=\"string\" id=\"activityDate\">" + escapeXML(activityDate) + "</data>");
-         result_string.append("\n");
-         result_string.append(" <data type=\"string\" id=\"unit\">" + escapeXML(unit) + "</data>");
-         result_string.append("\n");
-         result_string.append(" </requestData>");
-         result_string.append("\n");
+         // Every block is echoed in document order, numbered from 1.
+         for (int i = 0; i < entries.size(); i++)
+         {
+            appendRequestData(result_string, i + 1, entries.get(i));
+         }
          result_string.append(" <protocol>");
          result_string.append("\n");
          result_string.append(" <data type=\"string\" id=\"vehicleData\">1</data>");
@@ -198,7 +169,8 @@
          result_string.append("\n");
          result_string.append(" <response>");
          result_string.append("\n");
-         // Status is the constant 0, written whenever createServiceJob returned without throwing.
+         // Status is the constant 0, written whenever every createServiceJob call returned without
+         // throwing.
          result_string.append(" <status>0</status>");
          result_string.append("\n");
          result_string.append(" <protocol/>");
@@ -230,4 +202,94 @@
 
       }
    }
+
+   /**
+    * Collects the vehicle fields of one requestData block. A null block yields an entry whose
+    * fields are all null.
+    */
+   private static VehicleEntry readVehicleEntry(RequestDataType requestDataItem)
+   {
+      VehicleEntry entry = new VehicleEntry();
+      if (requestDataItem == null || requestDataItem.getDataOrComplexData() == null)
+      {
+         return entry;
+      }
+      for (int t = 0; t < requestDataItem.getDataOrComplexData().size(); t++)
+      {
+         // Each entry is cast to DataType; any other kind of entry raises ClassCastException,
+         // which doUseCase reports as state "3".
+         DataType data = (DataType) requestDataItem.getDataOrComplexData().get(t);
+         if (data == null || data.getId() == null)
+         {
+            continue;
+         }
+         // Ids match case-insensitively via upper-casing with the English locale, so "fin", "Fin"
+         // and "FIN" all set fin; if an id occurs twice, the later value wins because the loop
+         // keeps overwriting.
+         String id = data.getId().toUpperCase(Locale.ENGLISH);
+         if (id.equals("FIN"))
+         {
+            entry.fin = data.getValue();
+         }
+         if (id.equals("VMAX"))
+         {
+            entry.vmax = data.getValue();
+         }
+         if (id.equals("UNIT"))
+         {
+            entry.unit = data.getValue();
+         }
+         if (id.equals("CAESARNUMBER"))
+         {
+            entry.caesarNumber = data.getValue();
+         }
+         if (id.equals("LEGALGUIDELINE"))
+         {
+            entry.legalGuideline = data.getValue();
+         }
+         if (id.equals("ACTIVITYDATE"))
+         {
+            entry.activityDate = data.getValue();
+         }
+      }
+      return entry;
+   }
+
+   /**
+    * Echoes one vehicle entry as a requestData element carrying the given 1-based id.
+    */
+   private void appendRequestData(StringBuffer result_string, int requestDataId, VehicleEntry entry)
+   {
+      result_string.append(" <requestData id=\"" + requestDataId + "\" type=\"vehicleData\" version=\"5.0\">");
+      result_string.append("\n");
+      // The echoed requestData lists the six fields in a fixed order that differs from the parsing
+      // order; their camel-case ids are written as literals, not copied from the incoming ids.
+      result_string.append(" <data type=\"string\" id=\"fin\">" + escapeXML(entry.fin) + "</data>");
+      result_string.append("\n");
+      result_string.append(" <data type=\"string\" id=\"vmax\">" + escapeXML(entry.vmax) + "</data>");
+      result_string.append("\n");
+      result_string.append(" <data type=\"string\" id=\"legalGuideline\">" + escapeXML(entry.legalGuideline) + "</data>");
+      result_string.append("\n");
+      result_string.append(" <data type=\"string\" id=\"caesarNumber\">" + escapeXML(entry.caesarNumber) + "</data>");
+      result_string.append("\n");
+      result_string.append(" <data type=\"string\" id=\"activityDate\">" + escapeXML(entry.activityDate) + "</data>");
+      result_string.append("\n");
+      result_string.append(" <data type=\"string\" id=\"unit\">" + escapeXML(entry.unit) + "</data>");
+      result_string.append("\n");
+      result_string.append(" </requestData>");
+      result_string.append("\n");
+   }
+
+   /**
+    * The vehicle fields read from one requestData block.
+    */
+   private static final class VehicleEntry
+   {
+      private String fin;/* mandatory */
+      private String vmax;/* optional */
+      private String unit;/* optional */
+      private String caesarNumber;/* optional */
+      private String legalGuideline;/* optional */
+      private String activityDate;/* optional */
+   }
 }
